The simulated microphone in the tool home tests can only play one fixed pitch, so the tuner is never checked the way it is really used: with a string being wound while the tuner listens. The first tuning case covers a string that is too high and nothing else. Please let a test change the pitch during listening without a break in the wave. Add cases in which a flat A string is wound sharp and then into tune, and in which the tuner names one string after another without being reopened. Existing cases must keep their present checks.

The helper hear takes hz as a parameter, and the anonymous AudioRecordSource captures it. Once the source is set, its pitch cannot change, because the only state it carries is the sample counter n. A test can therefore choose what the tuner hears at the start, but it cannot turn a peg while the tuner is running. The tuning case confirms this limit: it waits for "A", reads "+3" and checks that tv_tuner_low is visible, all for one string that is 31 cents too high.

That leaves two behaviours unchecked. The first is the other side of the note: nothing in that case would notice a cents readout that always showed a plus sign, or a loosen hint that is visible all the time. The second is the change from one reading to the next. A tuner that froze on its first reading would still pass, because the case ends after that reading.

The simplest idea is to call hear again with another frequency. I do not want to rely on that while a recording is running. Each call creates a new source object, and the recorder probably takes its source when it is created or started, so a running tuner might keep reading the old one. I would have to check that against the Robolectric version in use. A source that stays in place and looks up its pitch for each sample works whichever way the shadow behaves.

So the pitch moves into a property, heardHz, which hear sets before it installs the source. A small helper, windTo, changes only that property. The tuner probably reads audio away from the test's thread, so the property is marked @Volatile; otherwise the reading thread would have no guarantee of seeing the new value. The signature of hear stays as it is, so its callers need no change.

Replacing the captured hz with the property in the existing formula would not be enough. The formula multiplies the pitch by the total number of samples so far, so a new pitch would also rewrite the past of the wave. Take n = 4410 with a change from 108 Hz to 112 Hz. At 108 Hz that sample lies 10.8 turns into the wave and its value is -951. At 112 Hz the same n gives 11.2 turns and a value of 951. The wave would leap across most of its range between neighbouring samples, which is a click that no string produces, and it could disturb the pitch detection.

Keeping a phase instead of a counter avoids this. Each sample takes the sine of the current phase and then advances it by 2 * PI * heardHz / 44100. In the same example the phase is 0.8 of a turn when the pitch changes. The sample there is still -951 and the one after it is about -946, so the wave stays continuous and only its slope changes. I reduce the phase modulo 2 * PI so that it stays small however long the tuner listens.

For a constant pitch the new arithmetic describes the same wave as the old one. At 110 Hz the first two samples are 0 and 15 under both forms. Rounding in the running sum can differ from the product by a tiny amount, which could at most move an occasional truncated sample by one unit out of an amplitude of 1000. The byte order, the amplitude and the returned size do not change.

The first new case starts at 108 Hz, which is about 32 cents below A2, and waits for "A" with "-3". That mirrors the existing 112 Hz input, which is 31 cents above the note and reads "+3". I infer the minus form from that readout, since I have not checked the formatting code. The loosen hint must not be visible at this point. After winding to 112 Hz the case waits for "+3" with the hint shown, and after winding to 110 Hz it waits for the hint to go away. I leave the exact cents text at zero unchecked, because the sign used there is a display detail that I do not know.

The second new case starts on A and moves to D3, G3, B3 and back to A2 in a single run of the tuner. Returning to A matters, because it shows that the tuner can move down as well as up. Each step waits for the name of the new note, and consecutive names always differ, so a stale reading cannot satisfy the next wait.

Both cases use waitFor rather than asserting straight after a pitch change, since the tuner needs some new audio before its reading moves. Both also open the home with IS_UKULELE set to false, as the existing tuning case does, so the strings are the guitar's, and both end with clearAll on the fragment. Visibility is compared with assertNotEquals against View.VISIBLE, because I do not know whether the hint becomes GONE or INVISIBLE, and the user sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the tuner tool home, and the pages reachable from it, against the stub server that
  * StubLogin starts once for the class. Microphone input comes from a ShadowAudioRecord source that
- * plays a sine wave, so the tuner's note and cents readouts can be checked. Taps go through click,
+ * plays a sine wave, whose pitch windTo can change while the tuner listens, so the tuner's note
+ * and cents readouts can be checked. Taps go through click,
  * which waits out the app's double-tap guard. Background work is awaited with waitFor, which idles
  * the main looper until a condition holds or 20 seconds pass. Routes are read from PathRecorder,
  * emptied before each test, and started pages from Robolectric's started-activity queue. Account
@@ -49,6 +50,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,19 +108,24 @@
         notesPlayed.add(event)
     }
 
-    /** The microphone hears a steady sine (16-bit mono, 44.1 kHz). */
+    /** The pitch the microphone hears now; volatile, as the recorder may read on another thread. */
+    @Volatile private var heardHz = 0.0
+
+    /** The microphone hears a sine (16-bit mono, 44.1 kHz), steady until windTo changes its pitch. */
     private fun hear(hz: Double) {
+        heardHz = hz
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Sample counter kept across reads, so the wave continues without a jump from one
-            // buffer to the next.
-            var n = 0L
+            // Phase kept across reads, so the wave continues without a jump from one buffer to
+            // the next, and also when the pitch changes.
+            var phase = 0.0
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 var i = 0
                 // Writes whole 16-bit samples, low byte first. An amplitude of 1000 keeps every
                 // sample well inside the signed 16-bit range; for example, s = 1000 gives the
                 // bytes 0xE8 then 0x03.
                 while (i + 1 < size) {
-                    val s = (1000 * sin(2 * PI * hz * n++ / 44100)).toInt()
+                    val s = (1000 * sin(phase)).toInt()
+                    phase = (phase + 2 * PI * heardHz / 44100) % (2 * PI)
                     data[offset + i] = s.toByte()
                     data[offset + i + 1] = (s shr 8).toByte()
                     i += 2
@@ -127,6 +134,11 @@
                 return size
             }
         })
+    }
+
+    /** Changes the pitch of the sine that hear started, as turning a peg does to a sounding string. */
+    private fun windTo(hz: Double) {
+        heardHz = hz
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -158,6 +170,44 @@
         waitFor { target.text.toString() == "A" && cents.text.isNotEmpty() }
         assertEquals("+3", cents.text.toString()) // +31 cents shown in tens
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_tuner_low).visibility) // too high: loosen
+        (home.getTunerFragment() as TunerFragment).clearAll()
+    }
+
+    @Test
+    fun theReadoutFollowsAStringWoundFromFlatToSharpToInTune() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        hear(108.0) // A2 is 110 Hz: -32 cents
+        val home = Robolectric.buildActivity(MyTunerActivity::class.java, Intent().putExtra("IS_UKULELE", false))
+            .setup().get()
+        val target = home.findViewById<TextView>(R.id.tv_target)
+        val cents = home.findViewById<TextView>(R.id.iv_cent_num)
+        val loosen = home.findViewById<View>(R.id.tv_tuner_low)
+        waitFor { target.text.toString() == "A" && cents.text.toString() == "-3" }
+        assertNotEquals(View.VISIBLE, loosen.visibility) // too low: nothing to loosen
+
+        windTo(112.0) // wound too far: +31 cents
+        waitFor { cents.text.toString() == "+3" && loosen.visibility == View.VISIBLE }
+        assertEquals("A", target.text.toString())
+
+        windTo(110.0) // in tune: the hint goes away
+        waitFor { loosen.visibility != View.VISIBLE }
+        (home.getTunerFragment() as TunerFragment).clearAll()
+    }
+
+    @Test
+    fun theTunerNamesOneStringAfterAnotherWhileItKeepsListening() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        hear(110.0)
+        val home = Robolectric.buildActivity(MyTunerActivity::class.java, Intent().putExtra("IS_UKULELE", false))
+            .setup().get()
+        val target = home.findViewById<TextView>(R.id.tv_target)
+        waitFor { target.text.toString() == "A" }
+        // D3, G3 and B3, then back down to A2. Neighbouring names differ, so an old reading never
+        // passes for the next one.
+        for ((hz, note) in listOf(146.83 to "D", 196.0 to "G", 246.94 to "B", 110.0 to "A")) {
+            windTo(hz)
+            waitFor { target.text.toString() == note }
+        }
         (home.getTunerFragment() as TunerFragment).clearAll()
     }
 
